Swiping a conversation row sideways reveals its delete button, but the row stops wherever the finger or fling leaves it. It is often half open, with the button cut off. Several rows can be open at once. Tapping the content of a row opens the chat even while a delete button is showing, which is easy to do by accident.

Rows should behave like a normal swipe-to-delete list:
- On release, a row settles either fully open or fully closed.
- Only one row is open at a time.
- While a row is open, a tap on any row's content only closes it.
- The list should also be able to close the open row itself, for example on back.

Each row of the session list is a HorizontalScrollView. Its content LinearLayout is forced to mWidth, the screen width the fragment hands to the constructor, and the delete button sits beside the content. getView resets the scroll position with scrollTo(0, 0) every time it binds a row. After that, the row is left to the stock scroll view. Whatever position the finger or a fling leaves it at is where it stays. Nothing in the adapter reacts to the end of a drag.

That produces three visible rough edges.

First, a row can rest anywhere between closed and fully open. Say the delete button is 160 pixels wide and the user lets go at a scroll offset of 100. The row stays at 100, with most of the button showing and its edge clipped. At 60 it shows a sliver.

Second, nothing ties rows together, so the user can open three rows one after another and all three stay open.

Third, the content area and the delete button share one click listener that always forwards to the ItemButtonClickListener with the position. A tap meant to dismiss an open delete button therefore opens the conversation instead.

What I want is the usual swipe-to-delete behaviour, implemented inside the adapter. The adapter already owns the rows, the holder and the click wiring. SessionFragment only creates the adapter, calls setData and sets the item listener, so nothing there has to change for the basic behaviour.

The adapter needs to remember which row is open. A field mOpenedRow holding the HorizontalScrollView itself is enough. Rows are recycled, so a remembered view may be rebound to another position. getView already resets every bound row to offset 0, so right after that reset I clear mOpenedRow if it is that view. That keeps the field honest across recycling and across notifyDataSetChanged after setData.

To settle rows I attach one shared View.OnTouchListener to each row when it is inflated, next to convertView.setTag(holder), so it is set once per view rather than on every bind. I considered the obvious alternative of closing the other row on ACTION_DOWN. A ViewGroup only runs its own touch listener when no child takes the event. Since the content layout is clickable, a down on it never reaches the scroll view's listener. The scroll view only gets the stream once it intercepts a horizontal drag, and from then on MOVE, UP and CANCEL arrive at the listener reliably.

So the listener does two things:
- On ACTION_MOVE it closes mOpenedRow when that is a different row. Dragging a second row shuts the first.
- On ACTION_UP and ACTION_CANCEL it calls a settle method and returns true, so the scroll view's own fling does not carry the row past the snap point. CANCEL matters too: when the ListView takes over a vertical scroll mid-gesture, the row gets a cancel and should not be left half open.

The settle rule reads the delete button's width from the holder kept in the row's tag. It opens the row fully when at least half the button is showing, written as getScrollX() * 2 >= deleteWidth to avoid rounding an odd width down. Otherwise it scrolls back to 0.

Worked through with a 160-pixel button:
- Released at 100: today the row stays at 100; with the change 200 >= 160, so it smooth-scrolls to 160 and becomes mOpenedRow.
- Released at 60: today it stays at 60; with the change 120 < 160, so it scrolls to 0, and if it was the open row, mOpenedRow goes back to null.

When settling open, any other open row is closed first. That covers the case where the MOVE check did not fire, for instance a very short drag.

Notification rows need care. getView hides their delete button with View.GONE. A GONE view can keep its last measured width from an earlier binding, so I take the width as 0 unless the button is VISIBLE. A width of 0 always settles closed. A notification row therefore never becomes the open row, even if a recycled view still reports an old width.

For taps, the shared click listener is split in two. The delete button keeps exactly today's behaviour and forwards its view and position. The content area first calls closeOpenedRow(). If that reports that a row was open, it returns without forwarding, so the tap only dismisses.

This applies to a tap on any row's content, not only the open one. That matches how such lists usually behave and prevents the accidental open the task describes. I do not clear the open row when the delete button is tapped. The fragment may well confirm first. If the user backs out of that confirmation, the row should still be open and still tracked. If the session is removed, the rebind resets the row anyway.

closeOpenedRow() is public and returns whether something was closed. The fragment can then close a leftover row on back or when the list starts scrolling, and use the boolean to decide whether the back press was consumed. This is the one new name a caller would use. Existing callers keep compiling and behaving as they do, apart from the intended gesture changes.

The header comment promises that taps on the content area and the delete button go to the listener. That is no longer unconditionally true, so the comment has to describe the settling, the single open row and the dismissing tap. The comment above the scrollTo reset also gains the note that a rebound row stops being the open one. MotionEvent needs an import.

One more edge case is a row that is recycled while it is mid-animation toward open. scrollTo(0, 0) in getView jumps it back, and the mOpenedRow check clears the reference, so a stale view cannot later be scrolled by closeOpenedRow.

Returning true on UP means the HorizontalScrollView does not see the release. I accept that, because smoothScrollTo replaces any motion in progress. The next down on that row will still be handled, since the scroll view re-evaluates its drag state on every down.

Tests on a device or an instrumented list should pin down the following:
- A release below half the button width closes the row, and a release at or above half opens it fully.
- Dragging a second row closes the first.
- A content tap while a row is open does not reach the ItemButtonClickListener, and a second tap does.
- A delete tap still reaches the listener with the right position.
- Notification rows never stay open.
- closeOpenedRow returns false when nothing is open and true exactly once after a row opened.

@@ -2,15 +2,18 @@
  * Rows of the conversation list (SessionFragment): head, name, the last message (text with its
  * emoji drawn, or a word for the other types), its time and the unread count. A row scrolls
  * sideways: its content area is as wide as the screen (the width given to the constructor) and
- * the delete button sits beside it. Taps on the content area and on the delete button go to the
- * ItemButtonClickListener with the row position. Notification entries show the system icon and
- * no delete button.
+ * the delete button sits beside it. When the finger lifts, a row settles either fully open (the
+ * whole delete button in sight) or closed, and at most one row is open at a time: dragging
+ * another row closes the open one. Taps on the delete button go to the ItemButtonClickListener
+ * with the row position; so do taps on the content area, except while a row is open, when the
+ * tap only closes that row. Notification entries show the system icon and no delete button.
  */
 package com.talritro.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -40,6 +43,29 @@
 	private int mWidth;
 	private ImageLoader mImageLoader = new ImageLoader();
 	private ItemButtonClickListener mListener;
+	/** The row whose delete button is in sight, or null when every row is closed. */
+	private HorizontalScrollView mOpenedRow;
+	/** Settles a row open or closed when the finger lifts and closes the other row on a drag. */
+	private final View.OnTouchListener mRowTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			HorizontalScrollView row = (HorizontalScrollView) v;
+			switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_MOVE:
+				if (mOpenedRow != null && mOpenedRow != row) {
+					closeOpenedRow();
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				settle(row);
+				return true;
+			default:
+				break;
+			}
+			return false;
+		}
+	};
 
 	public SessionAdapter(Context context, List<TCSession> data, int width) {
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -86,11 +112,16 @@
 			holder.mCountTextView = (TextView) convertView.findViewById(R.id.count);
 			holder.mDeleteBtn = (Button) convertView.findViewById(R.id.deletebtn);
 			convertView.setTag(holder);
+			convertView.setOnTouchListener(mRowTouchListener);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// A recycled row starts with its delete button out of sight.
+		// A recycled or rebound row starts with its delete button out of sight, so it is no
+		// longer the open row.
 		((HorizontalScrollView) convertView).scrollTo(0, 0);
+		if (mOpenedRow == convertView) {
+			mOpenedRow = null;
+		}
 
 		TCSession session = mData.get(position);
 		boolean isNotify = NotifyType.isNotify(session.getChatType());
@@ -122,17 +153,60 @@
 		}
 
 		holder.mDeleteBtn.setVisibility(isNotify ? View.GONE : View.VISIBLE);
-		View.OnClickListener click = new View.OnClickListener() {
+		holder.mContentLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// While a delete button is in sight, a tap on a row only closes it.
+				if (closeOpenedRow()) {
+					return;
+				}
+				if (mListener != null) {
+					mListener.onItemBtnClick(v, position);
+				}
+			}
+		});
+		holder.mDeleteBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (mListener != null) {
 					mListener.onItemBtnClick(v, position);
 				}
 			}
-		};
-		holder.mContentLayout.setOnClickListener(click);
-		holder.mDeleteBtn.setOnClickListener(click);
+		});
 		return convertView;
+	}
+
+	/**
+	 * Closes the row whose delete button is in sight, if any, so the list can close it when it
+	 * scrolls or when back is pressed.
+	 *
+	 * @return whether a row was open
+	 */
+	public boolean closeOpenedRow() {
+		if (mOpenedRow == null) {
+			return false;
+		}
+		mOpenedRow.smoothScrollTo(0, 0);
+		mOpenedRow = null;
+		return true;
+	}
+
+	/** Scrolls a released row fully open when at least half the delete button shows, else closed. */
+	private void settle(HorizontalScrollView row) {
+		ViewHolder holder = (ViewHolder) row.getTag();
+		int deleteWidth = holder.mDeleteBtn.getVisibility() == View.VISIBLE ? holder.mDeleteBtn.getWidth() : 0;
+		if (deleteWidth > 0 && row.getScrollX() * 2 >= deleteWidth) {
+			if (mOpenedRow != null && mOpenedRow != row) {
+				closeOpenedRow();
+			}
+			row.smoothScrollTo(deleteWidth, 0);
+			mOpenedRow = row;
+		} else {
+			row.smoothScrollTo(0, 0);
+			if (mOpenedRow == row) {
+				mOpenedRow = null;
+			}
+		}
 	}
 
 	/** The last message as one line: text with its emoji, or the word for its type. */
